The CP album log bean has three gaps. A log entry built from a null JSON object never gets the log view type, so the list sees an untyped row. A bean parsed a second time for a different entry keeps the icon of the previous entry when the new one has none. Callers also have to loop over the log array themselves, and a null entry becomes an empty row.

Every bean should carry the log view type. Re-parsing should fully reflect the new entry. There should be a single supported way to turn a page of log entries into beans, either as a new list or appended to an existing list for paging.

This bean turns one CP activity log entry into text fields plus an optional `valueIcon`, and tags itself with view type 2 so a mixed `BaseBean` list can pick the right row layout. The header comment states a known hole: the no-argument constructor calls `setViewType(2)`, but the JSON constructor only calls `parse`. `parse` returns on a null object before it reaches its own `setViewType(2)`. So `new AlbumLogDataBean(null)` produces a bean whose view type is whatever `BaseBean` defaults to, and every field is null.

That case is not hypothetical. The presenter builds the list by looping over `last_album_list` and adding `new AlbumLogDataBean(last_album_list.getJSONObject(i))` for every index. A null element in that array therefore becomes an untyped, empty row. The adapter then sets the avatar, description and time from it, and reads the change type and value. Whatever the adapter does with a row of nulls, it should not be asked to draw one.

The second weakness is in the icon branch. When `value_icon` is missing, `getString` gives null. When it is an empty object, it gives "{}". In both cases the code skips the block, and `valueIcon` is left as it was. The comment says this is fine because a new instance starts with null. But `parse` is public and fully overwrites every text field, since each `getString` returns null for a missing key. That makes reuse look safe when it is not.

Here is an example. Take a bean parsed from an entry whose `value_icon` is a real object, so `valueIcon` holds an `ImageBean`. Now parse the same bean again from `{"name":"b","value_icon":{}}`. Today, `name` becomes "b", `avatar`, `action_text` and the rest become null, and the old icon survives. The row would show an icon belonging to another entry. After the fix, the same input leaves `valueIcon` null, matching every other field.

The third gap is that nothing on the bean knows how to handle a whole log array, so building the list lives in the presenter. The name `last_album_list` suggests paging, where later pages are appended to an existing list. I want the bean that defines the entry format to also define how a page of entries becomes rows. That means one helper that returns a new `ArrayList<AlbumLogDataBean>`, and one that appends into a caller's list and reports how many rows it added. The return type matches what `AlbumDetailBean` already stores, so a caller can assign the result directly.

For the constructor, the simplest fix is to have the JSON constructor call `this()` before `parse`. Then the view type is set at construction on every path, null or not. An alternative is to move `setViewType` above the null check in `parse`. That would also work, but it ties the view type to parsing instead of to being this kind of bean, and it would change what `parse(null)` does to an existing instance. I prefer the constructor route, because it leaves `parse(null)` as the no-op it is today.

I still keep the `setViewType` call inside `parse`. It costs nothing, and a reused instance keeps reporting the log type whichever constructor made it. Its comment currently explains it as a workaround for the JSON constructor skipping the no-argument one, and that reason will no longer be true. I rewrite the comment to give the reason that remains.

The literal 2 now appears in two places, and soon a list-building helper will depend on it too. So I name it as a public constant, `VIEW_TYPE_LOG`, with the value 2. The value itself must not change, because the adapter probably switches on the number 2 when choosing a layout. Naming it only lets code that wants the symbol use it. I add a short Chinese doc comment to match how the fields are documented.

For the icon, I add an else branch that sets `valueIcon` to null, and I rewrite the comment above the condition. The condition itself stays exactly as it is: not empty and not "{}". A populated object still goes through `changeIcon.parserJson4(object.getJSONObject("value_icon"))` and is stored. A string such as "[]", or anything else non-empty that is not "{}", still reaches `getJSONObject`, as it does now. I am deliberately not widening the guard, because that would change which server payloads produce an icon.

For the array helpers, `appendList` takes a `List<AlbumLogDataBean>` and a `JSONArray`. It returns 0 if either is null. Otherwise it walks indices from 0 to `size()` exclusive, reads each element with `getJSONObject(i)`, and skips nulls. fastjson probably returns null for a null element instead of throwing; that still needs to be confirmed against the fastjson version in use. It builds each row through the JSON constructor, so the row gets the view type and the parse in one step. `parseList` creates a new `ArrayList`, delegates to `appendList`, and returns the list, so the two can never drift apart. I spell out the generic type instead of using the diamond to match the conservative style of the file.

Consider the array `[null, {"name":"a","time":"t"}]`. The presenter's loop as written today yields two rows. The first is untyped with all-null fields. The second has name "a", time "t" and view type 2. With the helper, the same array yields one row: the second entry, with a null icon. With the constructor fix, the presenter's existing loop would still yield two rows, but both would carry view type 2. That removes the untyped case even before anyone switches to the helper.

Callers keep working as they are. The no-argument and JSON constructors keep their signatures, and every getter returns what it did for a freshly built bean. `AlbumDetailBean`'s `ArrayList<AlbumLogDataBean>` field is unaffected. The presenter's `logDataBeans.add(new AlbumLogDataBean(...))` compiles unchanged. The only behaviours a caller can notice are these: the JSON constructor with null now sets view type 2, and re-parsing an instance clears a stale icon. Moving the presenter onto `appendList` is a natural follow-up, but it belongs in the presenter, not in this bean. I also update the file's header comment so it no longer describes the null exception and mentions the list helpers.

Tests should pin down several things. `new AlbumLogDataBean((JSONObject) null)` has view type 2 and null fields. A bean parsed with an icon and then re-parsed without `value_icon`, or with `{}`, has a null `valueIcon`. `parseList(null)` returns an empty list, not null. `appendList` onto a list that already holds rows keeps those rows first, appends in array order, skips null elements, and returns the number actually added. `appendList(null, array)` returns 0 without throwing. The test for the populated icon path should only check that `getValueIcon()` is non-null, since what `parserJson4` fills in is `ImageBean`'s concern.

@@ -1,22 +1,33 @@
 /*
  * Parses one CP activity log entry from a fastjson object into text fields plus an optional value
- * icon, and marks itself with view type 2 so a list can tell it apart from other BaseBean rows.
- * Both constructors set that view type, except the JSON one when given null, because parse returns
- * before setViewType.
+ * icon, and marks itself with VIEW_TYPE_LOG (2) so a list can tell it apart from other BaseBean
+ * rows. Every constructor sets that view type, including the JSON one when given null. The static
+ * helpers turn a whole log array into beans, skipping entries that are null, so a page of entries
+ * can be built as a new list or appended to an existing one in one call.
  */
 package com.allavio.pet.life.cp.bean.albumdetail;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseBean;
 import com.allavio.mall.common.android.bean.ImageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumLogDataBean extends BaseBean {
+    /**
+     * 日志条目在列表中的视图类型
+     */
+    public static final int VIEW_TYPE_LOG = 2;
+
     public AlbumLogDataBean(){
-        setViewType(2);
+        setViewType(VIEW_TYPE_LOG);
     }
     public AlbumLogDataBean(JSONObject object){
+        this();
         parse(object);
     }
 
@@ -54,9 +65,9 @@
         if (object == null){
             return;
         }
-        // Set again here so an instance filled by parse carries view type 2 even when built
-        // through the JSON constructor, which does not call the no-argument one.
-        setViewType(2);
+        // Set again here so an instance reused for another entry keeps carrying the log view
+        // type, whichever constructor built it.
+        setViewType(VIEW_TYPE_LOG);
         setAvatar(object.getString("avatar"));
         setName(object.getString("name"));
         setActionText(object.getString("action_text"));
@@ -66,12 +77,43 @@
         ImageBean changeIcon = new ImageBean();
         String changeIconStr = object.getString("value_icon");
         // fastjson's getString returns the JSON text of a nested object, so a missing key gives
-        // null and an empty object gives "{}"; both skip the icon and leave valueIcon unchanged,
-        // which is null on a new instance.
+        // null and an empty object gives "{}"; both leave the entry without an icon. valueIcon is
+        // cleared in that case so a bean parsed again for another entry does not keep the icon of
+        // the previous one.
         if (!TextUtils.isEmpty(changeIconStr) && !"{}".equals(changeIconStr)){
             changeIcon.parserJson4(object.getJSONObject("value_icon"));
             setValueIcon(changeIcon);
+        } else {
+            setValueIcon(null);
         }
+    }
+
+    /**
+     * 将日志数组解析为新的列表,跳过为空的条目
+     */
+    public static ArrayList<AlbumLogDataBean> parseList(JSONArray array){
+        ArrayList<AlbumLogDataBean> result = new ArrayList<AlbumLogDataBean>();
+        appendList(result, array);
+        return result;
+    }
+
+    /**
+     * 将日志数组解析后按顺序追加到已有列表末尾,跳过为空的条目,返回实际追加的条目数
+     */
+    public static int appendList(List<AlbumLogDataBean> target, JSONArray array){
+        if (target == null || array == null){
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < array.size(); i++){
+            JSONObject item = array.getJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            target.add(new AlbumLogDataBean(item));
+            added++;
+        }
+        return added;
     }
 
     public void setAvatar(String avatar) {
